The wheel always shows exactly five items. Its height and the number of rows drawn around the chosen item are both fixed at five. Screens that want a more compact picker, or a taller one that shows more context, have no way to get it, although text size, item height, spacing and label offset can already be set. The number of visible rows should be adjustable in the same way.

The visible row count is a static final constant, VISIBLE_ITEMS = 5, and it feeds two things. onMeasure uses it for the height: five items of TEXT_SIZE + ADDITIONAL_ITEM_HEIGHT, which is 195 pixels by default, plus padding. onDraw uses it for the drawing range, VISIBLE_ITEMS / 2 + 1, so it draws items -3..3 around currentItem, one spare row on each side for text sliding in. Every other size on the view has a public setter: setTEXT_SIZE, setADDITIONAL_ITEM_HEIGHT, setADDITIONAL_ITEMS_SPACE and setLABEL_OFFSET. The row count is the odd one out, and callers that already tune the other sizes, probably the date wheels of the trip list screen, cannot tune this one.

Those setters all follow one pattern. The field keeps its upper-case name but is an instance field, and a set<NAME> method assigns it and calls requestLayout. I will follow that pattern. VISIBLE_ITEMS becomes a plain instance field that still defaults to 5, and a matching setVISIBLE_ITEMS method is added. Keeping the name means onMeasure and onDraw need no code changes, because both already read the field and so pick up the new value. I do not add a separate lower-case field or an attribute read from XML, because that would break the file's own convention for sizes.

The setter has to guard the value. A count below 1 makes no sense, so it is ignored, just as setCurrentItem quietly ignores indexes it cannot use. An even count is a trap. The shaded band and item 0 sit at getHeight() / 2, so with four rows the top and bottom items are cut in half at the edges. I therefore raise an even count to the next odd number, which keeps the chosen item with as many neighbours above as below. Besides requestLayout, the setter also calls invalidate. When the parent fixes the view's size, the layout pass may leave the size unchanged, but onDraw still needs to redraw with the new range.

Here is how the numbers come out. Today, and after the change with the default, the height is 5 * 39 = 195 and items -3..3 are drawn. After setVISIBLE_ITEMS(7), the height is 7 * 39 = 273 and the range is 7 / 2 + 1 = 4, so items -4..4 are drawn. After setVISIBLE_ITEMS(4), the count becomes 5 and the height stays 195. After setVISIBLE_ITEMS(0), nothing changes. Two comments state the fixed five as fact, the height remark in onMeasure and the "range is 5 / 2 + 1 = 3" remark in onDraw. Both must now say these values hold for the default.

A test should check a few cases. The default measured height stays five items. Setting 7 gives seven items of height. Setting 4 measures like 5. Setting 0 or a negative count leaves the height unchanged. Existing callers never touch the field, which was private, so they keep getting exactly what they get today.

@@ -25,8 +25,11 @@
  * settles on the nearest item. A cyclic wheel wraps around.
  */
 public class WheelView extends View {
-	/** Items shown at once */
-	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * Items shown at once, always odd so the chosen item sits in the middle. 5 by default;
+	 * setVISIBLE_ITEMS changes it.
+	 */
+	private int VISIBLE_ITEMS = 5;
 
 	/**
 	 * Sizes in pixels. An item is TEXT_SIZE + ADDITIONAL_ITEM_HEIGHT tall, 39 by default, and each
@@ -98,6 +101,20 @@
 	public void setLABEL_OFFSET(int offset) {
 		LABEL_OFFSET = offset;
 		requestLayout();
+	}
+
+	/**
+	 * Sets how many items the wheel shows at once. A count below 1 is ignored and an even count is
+	 * raised by one, so the chosen item keeps as many neighbours above as below.
+	 */
+	public void setVISIBLE_ITEMS(int count) {
+		if (count < 1) {
+			return;
+		}
+		VISIBLE_ITEMS = count % 2 == 0 ? count + 1 : count;
+		// The drawing range changes too, so redraw even when the measured size stays the same.
+		requestLayout();
+		invalidate();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -300,8 +317,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width is the widest item plus 2 * ADDITIONAL_ITEMS_SPACE, the label part and padding.
-		// Height is five items, 195 pixels by default, plus padding. resolveSize then fits both to
-		// the specs.
+		// Height is VISIBLE_ITEMS items, five of 39 = 195 pixels by default, plus padding.
+		// resolveSize then fits both to the specs.
 		int width = (int) Math.ceil(itemsWidth() + labelWidth()) + getPaddingLeft() + getPaddingRight();
 		int height = VISIBLE_ITEMS * getItemHeight() + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -326,8 +343,8 @@
 		canvas.drawRect(0, centerY - itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
 
 		paint.setTextAlign(Paint.Align.CENTER);
-		// range is 5 / 2 + 1 = 3, so items -3..3 are drawn. That is one more than visible on each
-		// side, so text sliding in during a scroll is already there.
+		// With the default 5, range is 5 / 2 + 1 = 3, so items -3..3 are drawn. That is one more
+		// than visible on each side, so text sliding in during a scroll is already there.
 		int range = VISIBLE_ITEMS / 2 + 1;
 		for (int i = -range; i <= range; i++) {
 			String text = getItemText(currentItem + i);
